After a danmaku is sent successfully, the input dialog forgets which color was picked in the color picker but keeps using that color. When the same dialog is shown again, the picker marks nothing as chosen, yet the next message still goes out in the old color and under the old color name. A successful send should leave the color choice fully reset, so the next danmaku is white with no color name unless the user picks again. Removing a color by hand should keep working as it does today.

The color choice in this dialog is held in three fields that only make sense together. mColor is the value passed to SendListener, selectedColorName is the name handed over beside it, and colorIndex is the position the picker uses to mark the current choice. When a send succeeds, the callback clears the input, dismisses, sets characterIndex and colorIndex to -1 and calls clearCharacterChoice. For the character side that looks like a full reset. For the color side only the index goes back, and the two fields that actually travel with a message are left as they were.

Take a user who picks a color with value 0xFFFF0000, name "red", at position 2, and sends "hi". Under the present lines the success callback leaves mColor at 0xFFFF0000, selectedColorName at "red" and colorIndex at -1. If the same dialog instance is shown again, the picker is told that nothing is selected while the next message is still sent as red. The user has no marked entry to explain the color. With the new lines the same success leaves mColor at the white resource, selectedColorName null and colorIndex at -1, so the picker and the outgoing message agree.

The fields live as long as the fragment instance, so the mismatch matters only when that instance is reused. One caller keeps its dialog in a member field and asks it whether it is showing, so reuse is probably the normal case there, though I would still confirm that it does not build a fresh dialog for each message. Even without that, a callback that resets half of one selection contradicts itself.

The code already knows how to undo a color: onColorRemoved sets white, nulls the name, and recolors the character label and the edit text. The simplest repair would be to copy those lines into the success callback, but then two places would have to be kept in step, and drifting apart is exactly what went wrong here. I prefer one clearColorChoice method that owns the whole reset, called from both spots. The other direction, keeping the color across sends and leaving colorIndex alone, would also be consistent, but the callback deliberately sets the index to -1 next to the character reset, so I read the intent as starting clean.

The source of the white value needs some care. onColorRemoved reads it through mContext, which is safe while the picker is on screen. A send can finish after the user has closed the dialog, and by then mContext may have been cleared, so calling through it from the callback risks a crash that does not exist today. The initial value of mColor already comes from the application's resources, which do not depend on the dialog being alive. I move that lookup into a small static defaultColor and use it for the initial value and for the reset, so both always mean the same white.

Manual removal has one detail to preserve. The listener stores whatever position the picker reports, not a fixed -1. clearColorChoice sets colorIndex to -1, so onColorRemoved must assign the reported position after the call. If the view reports 3, colorIndex ends at 3 now and still ends at 3 afterwards; color, name and both text colors also end as they do today.

The reset touches selectedCharacterName and commentEditText. That adds no new precondition in the success path, because clearInput already writes to the edit text and clearCharacterChoice, which runs straight after, presumably works on the character views. The reset also comes after clearInput, so sent text never flashes white. It belongs only to onSuccess: a failed send, or a dismissal without sending, should leave the picked color alone along with the draft.

A test should pick a color, let the send succeed, show the same dialog again and send a second message, then check that the listener receives white and a null name. A second case should remove a color by hand and check that the reported position survives. A third should complete the send after the dialog has been destroyed and check that the callback finishes cleanly. The field comments also need to say that a successful send is now one of the moments when color and name go back to their defaults.

@@ -101,12 +101,12 @@
 
     /**
      * Current text color, passed to SendListener; starts as the white resource, is replaced on
-     * color selection and goes back to white on removal.
-     */
-    private int mColor = BaseApplication.getInstance().getResources()
-            .getColor(com.baidu.mv.drama.R.color.white);
-    /**
-     * Null when no color is chosen; it is handed to SendListener as is.
+     * color selection and goes back to white on removal and after a successful send.
+     */
+    private int mColor = defaultColor();
+    /**
+     * Null when no color is chosen, which includes the time after a successful send; it is handed
+     * to SendListener as is.
      */
     private String selectedColorName;
     private LinearLayout rootLayout;
@@ -207,6 +207,27 @@
         publishing = false;
         commentEditText.setText("");
         updatePublishButton();
+    }
+
+    /**
+     * Read from the application's resources, so it also works when a send finishes after the
+     * dialog has lost its context.
+     */
+    private static int defaultColor() {
+        return BaseApplication.getInstance().getResources()
+                .getColor(com.baidu.mv.drama.R.color.white);
+    }
+
+    /**
+     * Resets color, color name and picker index together, so what is sent always matches what the
+     * picker marks. Needs the view to exist, since it recolors the label and the edit text.
+     */
+    private void clearColorChoice() {
+        mColor = defaultColor();
+        selectedColorName = null;
+        colorIndex = -1;
+        selectedCharacterName.setTextColor(mColor);
+        commentEditText.setTextColor(mColor);
     }
 
     /**
@@ -235,13 +256,10 @@
 
         @Override
         public void onColorRemoved(int position) {
-            // Resets to the white resource and clears the color name; colorIndex takes whatever
-            // position the view reports for the removal.
-            mColor = mContext.getResources().getColor(com.baidu.mv.drama.R.color.white);
-            selectedColorName = null;
+            // Clearing comes first, so colorIndex ends up as whatever position the view reports
+            // for the removal rather than the reset value.
+            clearColorChoice();
             colorIndex = position;
-            selectedCharacterName.setTextColor(mColor);
-            commentEditText.setTextColor(mColor);
         }
     };
 
@@ -705,7 +723,9 @@
                         clearInput();
                         dismiss();
                         characterIndex = -1;
-                        colorIndex = -1;
+                        // The color and its name go together with the index, so the next danmaku
+                        // is not sent in a color the picker no longer marks.
+                        clearColorChoice();
                         clearCharacterChoice();
                     }
 
